On the password sign-in screen, the only way to submit what has been typed is to tap the log-in button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in, so people have to reach past or dismiss the keyboard first. Please let the password field submit the form from the keyboard: the soft keyboard should offer Done there and still close when it is pressed. The same empty-field messages must appear as for the button, one Enter press must submit only once, and the button must keep working as it does.

The check that guards a manual log-in sits inside the `R.id.tv_login` case of `onClick`. It reads both fields, calls `login()` when both are non-empty, and otherwise shows one toast, for the phone number first and then for the password. Because that logic is written into the click branch, only a tap on that view can reach it. `onCreate` binds the views, then runs `initView()` and `initEdit()`, and nothing in that sequence is named for keyboard submission; as far as I can tell the password field has no editor action handling at all.

This matters more here than on an ordinary form. `MainActivity` picks this screen when `LoginUtils.hasPassword()` is true, so a user who has to type here is probably correcting a saved password that no longer works. That is a single field to fix, and the natural last gesture is the key in the corner of the keyboard.

The check has to be shared rather than copied. I move it unchanged into `submitLogin()`, and the click case becomes one call to it. The alternative of having the key handler call `onClick(tvLogin)` or `tvLogin.performClick()` would avoid the new method, but it makes a keyboard action pretend to be a tap and ties it to the view id switch. Calling `login()` directly from the handler would be worse, since it reads the fields itself and would skip the two empty-field messages.

The wiring goes into its own `initSubmitKey()`, called after `initEdit()` so the views are already bound. It asks for `IME_ACTION_DONE` on the password field. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place; any other flags the layout sets survive. If the layout names a different action for this field, it does become Done, which is the intent. The soft key is shown as an action only on a single-line field, which a password input probably is, but the layout still has to be checked for that.

The listener has two sources to tell apart. A soft keyboard sends `IME_ACTION_DONE`; there I submit and return false, because the platform's own handling of Done is what hides the keyboard, and returning true would leave it open over the form. A hardware Enter arrives as `IME_NULL` with a key event, and `TextView` can deliver it on both press and release once the press has been consumed. So I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for all of these events so nothing else acts on them. Without that filter, one Enter press could send two requests, and holding the key could send many.

Take phone `123` with an empty password. Today a tap on the button shows the `pls_enter_pass_word` toast, while Done in the password field leads to no such check. With the new lines Done runs `submitLogin()`, shows that same toast and lets the keyboard close. With phone `123` and password `abc`, the tap reaches `login()` today; afterwards the tap, Done and a single Enter press each reach `login()` once. With both fields empty, all three report only the phone number, as the tap does now.

I am not adding a guard against submitting while an earlier request is still running. The button has none in its click branch, and the keyboard should behave the same as the button; a lock would also need a reliable release on every kind of reply, which is a separate decision.

A test should pin down that Done with both fields filled starts exactly one log-in and that the listener reports the action as unhandled. It should also send Enter as a press, a repeat and a release and expect one submission with every event consumed. Finally, it should check that each empty-field combination gives the same message from the key as from the button.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
         ButterKnife.bind(this);
         initView();
         initEdit();
+        initSubmitKey();
     }
 
     private void initView() {
@@ -152,23 +155,51 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phoneNumber = etPhoneNumber.getText().toString();
-                String passWord = etPassWord.getText().toString();
-                // A request is sent only when both fields are non-empty; otherwise just the first
-                // empty field is reported, so phone '123' with an empty password reaches the
-                // second toast.
-                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passWord)) {
-                    login();
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(getString(R.string.pls_enter_phone_number));
-                } else if (TextUtils.isEmpty(passWord)) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                }
+                submitLogin();
                 break;
             case R.id.tv_privacy_policy:
                 ActivityUtils.jumpToTargetActivity(this, UserServiceAgreementActivity.class, -1,
                         true);
                 break;
+        }
+    }
+
+    // Lets the keyboard's Done key or a hardware Enter in the password field submit the form
+    private void initSubmitKey() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPassWord.setImeOptions((etPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Left unhandled so that the default action still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter can arrive on press, repeat and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A request is sent only when both fields are non-empty; otherwise just the first empty field
+    // is reported, so phone '123' with an empty password reaches the second toast.
+    private void submitLogin() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String passWord = etPassWord.getText().toString();
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passWord)) {
+            login();
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(getString(R.string.pls_enter_phone_number));
+        } else if (TextUtils.isEmpty(passWord)) {
+            showToast(getString(R.string.pls_enter_pass_word));
         }
     }
 
